The sticker nudge panel has no way to show that nudging is unavailable, for instance when no sticker is selected. A screen should be able to switch all four arrows off and on together, visibly dimmed while off, with the close image still working.

The binding exposes its images as separate public fields and offers nothing that treats the arrows as a group. A screen that wants to pause nudging has to call setEnabled on left, up, right and down itself, and must remember to leave close alone. Even then a plain ImageView probably looks no different when disabled, unless its drawable reacts to state, so the user would press arrows that silently do nothing.

I want one method on the binding, since this class already knows which images are arrows and which one closes the panel. Disabling the root would not do: on Android, enabled state does not pass down to children, so the arrows would stay live. Hiding the arrows would work but makes the panel jump or look broken. Clearing the touch listeners would force the fragment to attach them again. A disabled view skips its touch listener, and the fragment drives the arrows through touch listeners, so setEnabled is enough, and the listeners survive for when the arrows come back.

Take left, enabled with alpha 1. Today left.setEnabled(false) leaves its alpha at 1 and the other three arrows enabled. With setArrowsEnabled(false), all four report disabled with alpha 0.4, while close keeps whatever state it had. Calling setArrowsEnabled(true) then gives enabled and alpha 1 on all four. Repeating either call changes nothing further, because the values are set outright and not multiplied. The cost is that an arrow given its own alpha in the layout would go to 1 when switched on; whether any has one still has to be checked.

One case needs care from callers: if an arrow is disabled while a finger holds it, its listener misses the release, so a repeating nudge could probably keep running. I note that in the method comment. Nothing changes for a screen that never calls the method. A test should pin down both states on all four arrows, and that close keeps its enabled state and alpha.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StickerNudgeBinding {
+  // Opacity of the arrows while nudging is switched off.
+  private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -43,6 +46,19 @@
     this.close = close;
     this.right = right;
     this.up = up;
+  }
+
+  /**
+   * Switches the four arrows on or off together and dims them while they are off. The close image
+   * is left as it is, so the panel can always be dismissed. Disabled arrows get no touch events,
+   * not even the release of a press in progress, so do not switch them off while one is held.
+   */
+  public void setArrowsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ARROW_ALPHA;
+    for (ImageView arrow : new ImageView[] {left, up, right, down}) {
+      arrow.setEnabled(enabled);
+      arrow.setAlpha(alpha);
+    }
   }
 
   @NonNull
